The shipping address form loses work in progress too easily. Pressing the device's back button closes it at once, even when the user has typed a name or picked another region, and nothing warns that the input is gone. A region chosen in the picker is also forgotten when the system recreates the screen, for example on rotation, so the form returns to the region it was opened with and would save that one. Back should ask first when something has changed, say which parts, and let the user stay; an untouched form should close as before. A picked region should survive recreation.

The form has two ways of losing what the user entered, and they share a cause: the screen has no notion of the difference between what it was opened with and what it holds now. It fills itself from the intent, lets the user type and pick, and sends the result. Between those points nothing protects the input.

The first loss is the back button. The class has no handling of its own for it, so the activity probably just closes through the platform default, whatever is in the inputs. A full name, phone and street address can vanish on one accidental press, which is a poor trade on a form that is tedious to fill in on a phone.

The second loss is quieter. The comment on the region fields says they, and not the text in mAdress, are what both requests send. On recreation onCreate runs again and the fields go back to the intent's values. The three EditText inputs have ids, so the platform normally restores their text by itself, but nothing saves the region fields. The user then has their typed street next to the old region, and tapping save sends that mixture.

A concrete case: the form opens with province P, city C and area A, and the user picks P, D, B. The label reads PDB. After a rotation, today's lines build the label from the intent again and it reads PCA, with the fields holding C and A. With the new lines onSaveInstanceState stores P, D and B, onRestoreInstanceState puts them back after initView has run, and both the label and the fields say PDB.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. By the time it runs, the form has been filled from the intent and the starting values have been recorded, so the restored region cannot be mistaken for the starting one. If I overwrote the fields early in onCreate, a picked region would become the new baseline after a rotation and the back button would stop asking about it.

That ordering also means the starting values need no place in the bundle. The intent is still there after recreation, so rememberStart derives the same baseline again. It runs straight after initView in onCreate, and the platform restores the typed text only later, so the inputs still hold their initial content at that moment.

For name, phone and detail I record what the inputs show after being filled, not the raw extras. If the layout limits an input's length, the shown text may be shorter than the extra, and comparing against the extra would then report a change that nobody made. For the region I record the fields themselves, because the label is lossy: it joins the parts without a separator and drops an area whose city is empty.

The joining rule now sits inside initView, and restoring the region needs exactly the same text. I move it into regionText and let initView call it, so the prefilled label comes out as before: P with an empty city and area A still gives just P. The picker callback keeps its own cascade because it clears lower fields as it goes, so there only the comment pointing to the rule has to follow it.

The restore path sets the label even when the text is empty. If the picker has cleared a region that the intent supplied, the fields are empty strings, and leaving the label alone would show the intent's region while the fields hold nothing. initView keeps its check for an empty string, since there an empty region only means that nothing was prefilled.

Comparison treats null and empty as equal and ignores surrounding spaces. Absent extras arrive as null, so a picker result of an empty string must not count as an edit. Trimming matches how the form reads its inputs elsewhere, as far as the comment beside the edit bean says: detail, phone and name are the trimmed inputs. So a name "Li" that becomes "Li " closes without a question, while "Li" to "Lin" asks.

The question names the changed parts, because on a form with a prefilled address the user may not remember touching anything. On an empty add form where only a name is typed, the message starts with 已修改：姓名; if the region was picked as well, it reads 已修改：姓名、收货地址. The dialog offers leaving or continuing, and pressing back while it is open just dismisses it, which also means continuing. I leave out a save button, since the title bar already carries 保存 and a second entry would only duplicate it.

Leaving through the dialog calls finish without setting a result. The address list opens this screen with startActivityForResult, and it gets the default cancelled result, as it does when the user backs out today. A successful save finishes the activity directly and does not go through onBackPressed, so it never triggers the question. One thing still has to be checked: if the base class has a back arrow in the title that finishes the activity by itself, it would bypass the question, which is why I promise this only for the device's back button.

The dialog adds a lifetime concern of its own. If the screen is rotated while the question is open, or a pending save succeeds and finishes the activity underneath it, the window would leak. onDestroy therefore dismisses it when it is showing. After a rotation the question is gone but the input is still there, and pressing back raises it again.

Tests should pin down the untouched prefilled form and the untouched empty form closing without a question, each single changed field producing a question with its own label, and a trailing space producing none. For recreation, they should pick a region, recreate the activity, and check both the label and the values that a save sends, then press back and see that 收货地址 is still reported as changed. A last case clears a prefilled region through the picker, recreates the screen and expects an empty label.

@@ -5,11 +5,15 @@
  * onClick, which overwrites the province, city and area fields that both save paths later send,
  * while name, phone and detail are read fresh from the inputs. The isedit extra decides whether
  * saving sends a 1098 request carrying the address ID or a 1096 request without one, and a success
- * reply finishes the activity with result 1 or 2.
+ * reply finishes the activity with result 1 or 2. Pressing back with input that differs from what
+ * the form started with asks before leaving, and a picked region is kept when the system recreates
+ * the screen.
  */
 package com.midano.qmwallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
 import com.midano.qmwallet.utils.OkHttpNew;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,8 +56,8 @@
     private EditText mPhoneEdit;
     private EditText mNameEdit;
     /**
-     * Region parts as last set by the intent or the picker; these fields, not the text shown in
-     * mAdress, are what both requests send.
+     * Region parts as last set by the intent, the picker or the restored state; these fields, not
+     * the text shown in mAdress, are what both requests send.
      */
     private String mProvince="";
     private String mCity="";
@@ -64,6 +70,21 @@
     private boolean mIsEdit=false;//是否是编辑
     private Gson mGson = new Gson();
     private Handler handler=new Handler();
+    // Keys under which the region is kept while the screen is recreated.
+    private static final String STATE_PROVINCE="edit_province";
+    private static final String STATE_CITY="edit_city";
+    private static final String STATE_AREA="edit_area";
+    /**
+     * The form as the intent filled it, before the user touched anything. Comparing against these
+     * tells whether leaving would lose input.
+     */
+    private String mStartProvince="";
+    private String mStartCity="";
+    private String mStartArea="";
+    private String mStartDetail="";
+    private String mStartName="";
+    private String mStartPhone="";
+    private AlertDialog mLeaveDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,40 @@
         setContentView(MResource.getIdByName(this,"layout","activity_jwxf_txdz"));
         setTitle("填写收货地址", "保存", true);
         initView();
+        rememberStart();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,mProvince);
+        outState.putString(STATE_CITY,mCity);
+        outState.putString(STATE_AREA,mArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the start values are already taken from the intent. The text is
+        // set even when empty, because the picker may have cleared a prefilled region.
+        mProvince=savedInstanceState.getString(STATE_PROVINCE);
+        mCity=savedInstanceState.getString(STATE_CITY);
+        mArea=savedInstanceState.getString(STATE_AREA);
+        mAdress.setText(regionText());
+    }
+
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberStart(){
+        mStartProvince=mProvince;
+        mStartCity=mCity;
+        mStartArea=mArea;
+        // Read back from the inputs, which may show less than the intent carried.
+        mStartDetail=mAdressDetail.getText().toString();
+        mStartName=mNameEdit.getText().toString();
+        mStartPhone=mPhoneEdit.getText().toString();
     }
 
     private void initView(){
@@ -99,9 +153,23 @@
         if(!TextUtils.isEmpty(mPhone)){
             mPhoneEdit.setText(mPhone);
         }
-        // Joins the parts with no separator and only in order: a city is shown only when a
-        // province is present, and an area only when a city is. For example, province P, an empty
-        // city and area A give just P.
+        String adress=regionText();
+
+        if(!TextUtils.isEmpty(adress)){
+            mAdress.setText(adress);
+        }
+
+        if(!TextUtils.isEmpty(mDetail)){
+            mAdressDetail.setText(mDetail);
+        }
+    }
+
+    /**
+     * Joins the region parts with no separator and only in order: a city is shown only when a
+     * province is present, and an area only when a city is. For example, province P, an empty
+     * city and area A give just P.
+     */
+    private String regionText(){
         String adress="";
         if(!TextUtils.isEmpty(mProvince)){
             adress+=mProvince;
@@ -112,14 +180,36 @@
                 }
             }
         }
-
-        if(!TextUtils.isEmpty(adress)){
-            mAdress.setText(adress);
-        }
-
-        if(!TextUtils.isEmpty(mDetail)){
-            mAdressDetail.setText(mDetail);
-        }
+        return adress;
+    }
+
+    /**
+     * 已修改但未保存的内容
+     * @return the names of the changed parts, empty when the form is as it started
+     */
+    private List<String> changedParts(){
+        List<String> parts=new ArrayList<>();
+        if(isChanged(mStartName,mNameEdit.getText().toString())){
+            parts.add("姓名");
+        }
+        if(isChanged(mStartPhone,mPhoneEdit.getText().toString())){
+            parts.add("电话");
+        }
+        // Compares the fields, not the shown text, since the fields are what gets sent.
+        if(isChanged(mStartProvince,mProvince) || isChanged(mStartCity,mCity) || isChanged(mStartArea,mArea)){
+            parts.add("收货地址");
+        }
+        if(isChanged(mStartDetail,mAdressDetail.getText().toString())){
+            parts.add("详细地址");
+        }
+        return parts;
+    }
+
+    // Null counts as empty and surrounding spaces are ignored.
+    private boolean isChanged(String start,String now){
+        String before=start==null ? "" : start.trim();
+        String after=now==null ? "" : now.trim();
+        return !before.equals(after);
     }
 
     private void initData(){
@@ -205,7 +295,7 @@
                     && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
                 marchantNo= WholeConfig.mLoginBean.getMerchant().getMerchantNo();
             }
-            // Region parts come from the fields set by the intent or picker, while detail, phone
+            // Region parts come from the fields, whatever set them last, while detail, phone
             // and name are the trimmed inputs; the empty string fills the slot before the ID.
             EditAdressOnBean bean=new EditAdressOnBean(marchantNo,mProvince,mCity,mArea,mDetailAdress,mPhone,mName,"",mId);
             String value = mGson.toJson(bean);
@@ -324,6 +414,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> parts=changedParts();
+        if(parts.isEmpty()){
+            super.onBackPressed();
+        }else{
+            askBeforeLeaving(parts);
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     * @param parts 已修改的内容
+     */
+    private void askBeforeLeaving(List<String> parts){
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            return;
+        }
+        // Leaving sets no result, so the caller sees a cancelled form. Dismissing the dialog in
+        // any other way keeps the form open with its input.
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改："+TextUtils.join("、",parts)+"\n离开后这些内容不会保留，确定离开吗？")
+                .setPositiveButton("继续编辑",null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 地址选择
      */
@@ -373,7 +505,7 @@
      */
     @Override
     public void onClick(String province, String city, String area, int p, int c) {
-        // Uses the same cascade as initView: each level is kept only when every level above it is
+        // Uses the same cascade as regionText: each level is kept only when every level above it is
         // non-empty, and lower levels are cleared. For example, P, empty, A stores P, empty, empty
         // and shows P. The ids p and c are not used.
         String mStrs="";
